Long log messages lose their tail. Logger hands each message to Android's Log in a single call, and logcat cuts an entry off at roughly 4 KB, so the end of a big request dump never appears. Messages should arrive complete: one that is too big for a single entry should appear as an entry stating its length, followed by its consecutive pieces, at the same level and tag. This should hold for non-Latin text too, and for messages logged with a throwable, whose stack trace should come after the full message. Shorter messages, level filtering and return values must stay as they are.

Both log overloads check the level against minLogLevel and then make one call to Android's Log with the complete message. Logcat limits the payload of an entry to about 4 KB and drops the rest, so a longer message loses its end without any sign that something is missing. The RX helpers log request.toString() at VERBOSE, and that kind of text can easily grow past the limit.

The class already has a helper for this, checkIfTooLong, but neither log overload calls it. Calling it as it stands would help only partly. It compares sb.length with 3800, which counts UTF-16 characters, while logcat's limit is in bytes. Cyrillic letters take two bytes each in UTF-8, so a message of 3000 such letters is 6000 bytes long, yet the helper considers it short enough and returns false.

Its loop also has a boundary flaw. For a message of exactly 7600 characters, numberOfLogs is 2 and i runs from 0 to 2. The first two rounds already cover all the text, and the third logs substring(7600), which is an empty entry. Its fixed offsets can also fall between the two halves of a surrogate pair and spoil an emoji.

I therefore turn the helper into a function that only computes entries and leaves the writing to the overloads. It walks the message by code point, adds up the UTF-8 size of each one, and starts a new piece whenever the next code point would take the current piece past 3800 bytes. Stepping by code point means that a valid surrogate pair is never separated. I keep 3800 as the budget because the tag shares the payload with the message, and that number leaves some room for it. It becomes a named constant in the companion, expressed in bytes.

Returning a list, instead of logging from inside the helper and reporting a Boolean, is what makes the throwable overload workable. That overload has to treat the last piece differently, because the throwable must go with it. If the throwable went with the first piece, the stack trace would land in the middle of the message. So I write all entries but the last through the plain log function, and pass the last one to Log.w or Log.e together with the throwable. The stack trace is still formatted by the platform, and its own length is not something I try to manage here.

The throwable overload writes only for WARN and ERROR, and that must not change by accident. If the leading pieces were written before the level is considered, a long INFO message with a throwable would suddenly put pieces into logcat where nothing is written today. I return the level early for anything other than those two, which keeps such calls silent and keeps their return value.

Take a DEBUG message of 8000 ASCII characters with the minimum at VERBOSE. Today there is one Log.d call with all 8000 characters, and logcat keeps only about the first half. With the new code there are four Log.d calls: "too long length = 8000", then pieces of 3800, 3800 and 400 characters. The message of 3000 Cyrillic letters gives the length entry and then pieces of 1900 and 1100 letters. The return value is Log.DEBUG before and after, since the level is returned once after all entries are written.

I keep the entry with the length, using the wording the helper already has, because it tells the reader that the following entries belong together. The length in it stays a character count, which is what someone comparing it with the source string would expect. Entries from other threads can still appear between the pieces, since nothing locks logcat for the duration of a message. I accept that, because a lock around every log call is a high price for tidier output.

Short messages need care too. An empty message never enters the loop, so no pieces are collected and the function returns the message itself, which still gives one entry as today. A message of exactly 3800 ASCII characters also stays whole, because a new piece begins only when the budget is exceeded. The minimum level is checked before any scanning, so suppressed messages do not pay for the walk over their characters.

A test should pin down that the pieces after the length entry join up to the original message, for ASCII, Cyrillic and emoji text, and that no piece exceeds 3800 bytes in UTF-8. It should cover lengths of 0, 3800, 3801 and 7600 ASCII characters, the last of which must give two pieces and no empty one. For the throwable overload it should check that only the last entry carries the throwable, and that a long INFO message writes nothing and returns Log.INFO.

@@ -2,7 +2,8 @@
  * Routes leveled messages to Android's Log, drops any below a stored minimum, and returns the
  * level handled or 0. The companion holds one process-wide Loggable that its static shortcuts
  * dispatch to, so the injected object decides what happens. Remote messages also reach an optional
- * remote logger, and crash reporting records nothing.
+ * remote logger, and crash reporting records nothing. A message too long for one logcat entry is
+ * written as several.
  */
 package com.cyravia.azs.log
 
@@ -42,35 +43,45 @@
         // returns its value.
         if (level < this.minLogLevel) return 0
 
-        when (level) {
-            Log.VERBOSE -> Log.v(tag, message)
-            Log.DEBUG -> Log.d(tag, message)
-            Log.INFO -> Log.i(tag, message)
-            Log.WARN -> Log.w(tag, message)
-            Log.ERROR -> Log.e(tag, message)
+        for (entry in splitIfTooLong(message)) {
+            when (level) {
+                Log.VERBOSE -> Log.v(tag, entry)
+                Log.DEBUG -> Log.d(tag, entry)
+                Log.INFO -> Log.i(tag, entry)
+                Log.WARN -> Log.w(tag, entry)
+                Log.ERROR -> Log.e(tag, entry)
+            }
         }
         return level
     }
 
-    // Splits a message longer than the logcat limit into several log entries
-    private fun checkIfTooLong(level: Int, tag: String, sb: String): Boolean {
-        val maxLengthOfLog: Int = 3800
-        if (sb.length > maxLengthOfLog) {
-            log(level, tag, "too long length = ${sb.length}")
-            // For 8000 characters this is 2, so i runs 0..2 and logs 0-3800, 3800-7600, then 7600
-            // to the end.
-            val numberOfLogs = sb.length / maxLengthOfLog
-            for (i in 0 .. numberOfLogs)  {
-                if ((i+1)*maxLengthOfLog >= sb.length) {
-                    log(level, tag, "${sb.substring(i*maxLengthOfLog)}")
-                } else {
-                    log(level, tag, "${sb.substring(i*maxLengthOfLog, (i+1)*maxLengthOfLog)}")
-                }
+    // Returns the message alone if it fits into one logcat entry, otherwise an entry with its
+    // length and then the parts of the message in order
+    private fun splitIfTooLong(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var size = 0
+        var i = 0
+        while (i < message.length) {
+            val codePoint = message.codePointAt(i)
+            val bytes = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
-            return true
+            if (size + bytes > MAX_ENTRY_BYTES) {
+                parts.add(message.substring(start, i))
+                start = i
+                size = 0
+            }
+            size += bytes
+            i += Character.charCount(codePoint)
         }
+        if (parts.isEmpty()) return listOf(message)
 
-        return false
+        parts.add(message.substring(start))
+        return listOf("too long length = ${message.length}") + parts
     }
 
     override fun log(level: Int, tag: String, message: String, throwable: Throwable): Int {
@@ -78,9 +89,14 @@
 
         // With a throwable only WARN and ERROR are written, and other passing levels write
         // nothing.
+        if (level != Log.WARN && level != Log.ERROR) return level
+
+        // The throwable goes with the last entry, so its stack trace follows the whole message.
+        val entries = splitIfTooLong(message)
+        entries.dropLast(1).forEach { log(level, tag, it) }
         when (level) {
-            Log.WARN -> Log.w(tag, message, throwable)
-            Log.ERROR -> Log.e(tag, message, throwable)
+            Log.WARN -> Log.w(tag, entries.last(), throwable)
+            Log.ERROR -> Log.e(tag, entries.last(), throwable)
         }
         return level
     }
@@ -97,6 +113,9 @@
     }
 
     companion object {
+        // Logcat cuts an entry at about 4 KB, tag included, so this leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 3800
+
         /**
          * Must be set through injectLogger first, because every shortcut reads it and reading it
          * unset throws UninitializedPropertyAccessException.
